Delivering an event breaks when the set of observers changes along the way. If an observer reacts by clearing its own page's group, or another thread does so, the notification can fail with a ConcurrentModificationException and the remaining pages never hear the event. Make it safe to register, unregister, clear or notify at any time, including from inside an observer and from different threads. An observer removed before its turn must not be called. One registered during a delivery should first hear the next event, not the current one.

The trouble sits in notifyEventObserver. It takes the live entrySet of objectHashMap and calls out to observers while the iterator over that set is still open. objectHashMap is a plain HashMap, whose iterator fails as soon as it is asked for another entry after a structural change it did not make itself. An observer is foreign code, and nothing tells it that clearing a group from inside onEvent is forbidden. A page that closes itself in response to an event is a quite natural thing to write.

Take two groups, A and B, both holding an observer for "logout", with A coming first in the iteration. A's observer calls onDestroyClearObserver with A's id. With the present lines the group goes away, control returns to the loop, and the step to B throws ConcurrentModificationException. B's observer never runs, and the exception surfaces in whoever sent the event. If B happens to come first, A is the last entry, the loop simply ends and nothing goes wrong. The order follows from the hashes of the UUIDs, so the same page code works on one occasion and fails on another.

Threads are the second half of the same problem. The register, unregister, clear and notify methods are all unsynchronized, and they all work on the one map held by the singleton. In this program EventObserverMethod registers, unregisters and clears, while EventObserverNotifyMethod sends. Whether those always run on the same thread is something I would have to check, but a process-wide registry should not depend on it. A clear on one thread during a notify on another leads to the same exception, or to a stale read.

The obvious small fix is to copy the entries and loop over the copy. That cures the exception but introduces a worse surprise: an observer whose group was cleared a moment earlier by another observer would still be called, because the copy remembers it. For a destroyed page that means an event arriving after its cleanup. The present code does not do that when only a name inside another group is removed, since it looks the name up at the moment it reaches the group. I want to keep that property and extend it to whole groups.

Swapping in ConcurrentHashMap is the other candidate. Its iterators tolerate changes, but they make only weak promises about what they show, so an observer registered during a delivery might or might not hear the current event. It also rejects null keys, and the guard in registerEventObserver checks the name and the observer but not the id, so a null id gets past it today. I would rather not turn that into an exception as a side effect.

So I split delivery into two steps. First collectTargets gathers, under the lock, the observer each group holds for this event name, keyed by the group's id. Then the loop goes over that private collection and, just before each call, asks isRegistered whether that group still maps the name to that very observer. I compare by identity, because an equal but different object registered in the meantime is a new registration and should wait for the next event. The collection is a LinkedHashMap, which keeps the order in which the groups were walked and accepts a null id.

The lock must not be held while an observer runs. Holding it would be harmless for calls on the same thread, since Java monitors are reentrant, but an observer that waits for another thread which in turn wants to register would deadlock, and a slow observer would block every page from registering. For that reason notifyEventObserver itself is not synchronized; only the two short helpers are. The three methods that change the registry become synchronized on the same instance. A separate lock object would protect against outsiders locking the singleton, but it would mean wrapping each body for a risk I consider remote.

With the new lines the example runs differently. The targets are A and B. A's observer clears A, the loop moves on over its own collection, B is still registered and gets "logout". If A's observer clears B instead, isRegistered finds no group for B and the call is skipped. If A's observer registers a third group C for "logout", C is not among the targets and first hears the following event.

That last case is a visible change in one corner. Today, an observer added under the event's name to an already existing group that has not been reached yet is picked up by the running loop. Afterwards it waits for the next event, whatever the iteration order. I think one fixed rule is better than one that hangs on UUID hashes, and an observer that keeps registering others can no longer influence the delivery it is part of.

Some limits remain. Between the check and the call another thread can still clear the group, so a single call already under way may reach an observer just after its removal; closing that gap would require holding the lock during onEvent, which I have ruled out. An exception thrown by an observer still ends the delivery and reaches the sender, as it does now. The sender argument stays null, and each group still gets at most one call per notification. The header comment describes the walk and the unguarded map, so it has to follow the new behaviour.

A test should register several groups for one name and let every observer clear its own group, then check that all were called exactly once; with every observer doing so, the iteration order no longer matters. Another should have whichever observer runs first clear all the other groups and expect a single call. A third should register a new group from inside onEvent and expect silence on the first event and one call on the second. A nested notify for a different name is worth a case too, and so is a loop of registering and clearing on one thread while another sends.

@@ -1,22 +1,24 @@
 /*
  * A process-wide registry of event observers, grouped by a UUID per registrant. Each group maps an
- * event name to a single observer. notifyEventObserver walks every group and calls the observer
- * registered under the event name, if there is one. onDestroyClearObserver drops a whole group at
- * once. All state lives in one plain HashMap held by the singleton.
+ * event name to a single observer. notifyEventObserver collects the observers registered under the
+ * event name from every group, then calls each one that is still registered when its turn comes.
+ * onDestroyClearObserver drops a whole group at once. All state lives in one plain HashMap held by
+ * the singleton and guarded by its monitor. Observers are called without holding that monitor.
  */
 package ca.jalvabex.android.hybrid.common.plugins.impl.subscription;
 
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 /**
  * Desc: an event notify manager.
  */
 public class EventSubscription {
+    // Guarded by this. The map and the groups inside it are touched only in synchronized methods.
     private final Map<UUID, Map<String, EventObserver>> objectHashMap = new HashMap<>();
 
     private EventSubscription() { }
@@ -32,7 +34,7 @@
         return SingleTon.INSTANCE;
     }
 
-    public void registerEventObserver(String name, EventObserver observer, UUID id) {
+    public synchronized void registerEventObserver(String name, EventObserver observer, UUID id) {
         // An empty name or a null observer is ignored silently.
         if (TextUtils.isEmpty(name) || observer == null) {
             return;
@@ -59,14 +61,14 @@
      * Method should be invoked on onDestroy to release resources.
      * @param id the id of the page from registerEventObserver.
      */
-    public void onDestroyClearObserver(UUID id) {
+    public synchronized void onDestroyClearObserver(UUID id) {
         if (id == null) {
             return;
         }
         objectHashMap.remove(id);
     }
 
-    public void unregisterEventObserver(String name, UUID id) {
+    public synchronized void unregisterEventObserver(String name, UUID id) {
         if (TextUtils.isEmpty(name) || id == null) {
             return;
         }
@@ -79,22 +81,40 @@
         }
     }
 
+    /**
+     * Observers may register, unregister, clear or notify from inside onEvent. An observer removed
+     * before its turn is skipped, one registered meanwhile first hears the next event.
+     */
     public void notifyEventObserver(String eventName, Object data) {
-        Set<Map.Entry<UUID, Map<String, EventObserver>>> entries = objectHashMap.entrySet();
-        for (Map.Entry<UUID, Map<String, EventObserver>> entry : entries) {
-            // Each group gets at most one call per notification, because a group holds one
-            // observer per name.
-            notifyEvent(entry.getValue(), eventName, data);
-        }
-    }
-
-    private void notifyEvent(Map<String, EventObserver> hashMap, String eventName, Object data) {
-        if (hashMap != null && !hashMap.isEmpty()) {
-            EventObserver observer = hashMap.get(eventName);
-            if (observer != null) {
+        // Not synchronized on purpose: no lock may be held while an observer runs.
+        for (Map.Entry<UUID, EventObserver> target : collectTargets(eventName).entrySet()) {
+            EventObserver observer = target.getValue();
+            if (isRegistered(target.getKey(), eventName, observer)) {
                 // The sender is always passed as null from here.
                 observer.onEvent(null, eventName, data);
             }
         }
     }
+
+    /**
+     * Each group gets at most one call per notification, because a group holds one observer per
+     * name. The result keeps the order in which the groups are walked.
+     */
+    private synchronized Map<UUID, EventObserver> collectTargets(String eventName) {
+        Map<UUID, EventObserver> targets = new LinkedHashMap<>();
+        for (Map.Entry<UUID, Map<String, EventObserver>> entry : objectHashMap.entrySet()) {
+            Map<String, EventObserver> hashMap = entry.getValue();
+            EventObserver observer = hashMap == null ? null : hashMap.get(eventName);
+            if (observer != null) {
+                targets.put(entry.getKey(), observer);
+            }
+        }
+        return targets;
+    }
+
+    private synchronized boolean isRegistered(UUID id, String eventName, EventObserver observer) {
+        Map<String, EventObserver> hashMap = objectHashMap.get(id);
+        // Identity matters: a replacement registered meanwhile waits for the next event.
+        return hashMap != null && hashMap.get(eventName) == observer;
+    }
 }
